Changing a Wi-Fi entry's type on the advanced settings screen and returning to the edit screen only holds while that edit screen stays alive. If the system recreates it before the user confirms, for example on a rotation or after the app is reclaimed in the background, the type silently goes back to the one the entry was opened with, and confirming then hands back the old value. A type the user has picked but not yet saved should survive recreation. What the caller passes in and gets back should otherwise stay as it is.

The screen builds its working copy in loadWifiConfig, which onCreate runs every time and which reads only the launching intent. The type is different from the other values, because it is changed on another screen: onActivityResult receives it and calls wifiConfig.setType. From then until confirm, that in-memory object is the only place here where the new value lives.

When Android destroys and recreates the activity, the new instance gets the same launching intent, since nothing here writes the type back into it. loadWifiConfig therefore deserializes the entry as it was at launch, and the choice made in between is gone. onCreate does receive savedInstanceState, but it only passes it to super, so nothing puts the type back. The failure is quiet: no message appears, and the next save carries the stale type to the caller.

Take an entry that opens with type 0, where the advanced screen returns RESULT_OK with INTENT_KEY_TYPE set to 1. The present lines set the config to 1; after a rotation loadWifiConfig reads the intent again and the config is back at 0, so confirming returns 0. With the new lines, onSaveInstanceState puts 1 in the bundle, loadWifiConfig first reads 0 from the intent and then overlays 1, and confirming returns 1. If the user never visits the advanced screen, 0 is stored and 0 is read back, so that path ends where it does today.

The natural place to keep a value like this is the instance state, so I save it in onSaveInstanceState and hand the bundle to loadWifiConfig. Writing the changed config back into the launching intent with setIntent would cover a rotation, but I don't want to rely on it once the process has been killed and the system rebuilds the activity from its own record. It would also blur the line between what the caller asked for and what the user has done since. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the background one broken.

I store only the type and not the whole WifiConfig. The entry's original SSID and password already come back with the intent, and that intent should remain the source for the entry as it was opened. The text typed into the two EditText fields should be covered by the framework's own view state, as long as nothing in the layout switches that off; that is worth confirming once on a device. The type has no view here that could hold it, which is why it alone needs explicit handling.

Order matters in one case: the activity may be destroyed while the advanced screen is on top. The state saved at that point holds the older type, and the result arrives only after the new instance has gone through onCreate. The restored value is therefore in place first, and setType in onActivityResult then overwrites it, so the fresh answer wins. If the user backs out and the result is not RESULT_OK, the early return leaves the restored type standing. I note this next to the existing comment, because the order is easy to break later.

When the intent carries no entry, loadWifiConfig falls back to a new WifiConfig. The restore has to come after that fallback so it applies to the blank entry too. The value already in the config serves as the default for getInt, so a bundle without the key changes nothing. On a first launch savedInstanceState is null and the restore is skipped. DeviceWifiManagerActivity builds its intent for this screen as before, because no extra is added or renamed.

A test should open the screen with type 0, deliver an OK result carrying 1, recreate the activity, confirm, and check that the returned config has type 1. A second case should recreate without any result and expect the launch type. A third should recreate first and deliver the result afterwards, to pin down that the result beats the restored value.

@@ -4,6 +4,8 @@
  * validates the inputs, writes them into the config and finishes with RESULT_OK, carrying the
  * index and the config back. The type value is edited in DeviceWifiAdvancedSettingActivity and
  * copied into the config when that screen returns OK, so it travels back with the next save.
+ * Until that save the chosen type is also kept in the instance state, because the launching
+ * intent still holds the old one when the activity is recreated.
  * Clearing empties both fields and saves, which the validation allows only because the entry
  * already had an SSID.
  */
@@ -32,6 +34,10 @@
     // 数据
     private WifiConfig wifiConfig;
     /**
+     * Instance-state key for the type as last chosen on the advanced-settings screen.
+     */
+    private static final String STATE_KEY_TYPE = "STATE_KEY_TYPE";
+    /**
      * Request code for the advanced-settings screen; onActivityResult reads it as this.requestCode
      * because its parameter has the same name.
      */
@@ -51,7 +57,7 @@
         setContentView(R.layout.activity_device_wifi_edit);
 
         // 加载数据
-        loadWifiConfig();
+        loadWifiConfig(savedInstanceState);
 
         // 初始化UI组件
         initViews();
@@ -60,7 +66,13 @@
         onSkinChanged();
     }
 
-    private void loadWifiConfig()
+    /**
+     * Reads the entry from the launching intent, then puts back a type that was chosen before the
+     * activity was recreated.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void loadWifiConfig(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         wifiConfig = (WifiConfig) intent.getSerializableExtra("INTENT_KEY_WIFI_EDIT");
@@ -69,6 +81,20 @@
             // stays hidden.
             wifiConfig = new WifiConfig();
         }
+        // The intent always carries the type the entry was opened with, so the saved one has to
+        // be applied after it.
+        if (savedInstanceState != null) {
+            wifiConfig.setType(savedInstanceState.getInt(STATE_KEY_TYPE, wifiConfig.getType()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored: no view on this screen holds it, and the entry as it was
+        // opened comes back with the intent.
+        outState.putInt(STATE_KEY_TYPE, wifiConfig.getType());
     }
 
     private void initViews()
@@ -183,6 +209,8 @@
             return;
         }
         // Only an OK result changes the type, so backing out without a toggle leaves it as it was.
+        // If this activity was recreated meanwhile, the result arrives after onCreate has restored
+        // the saved type, so the newer value wins.
         int frequency = data.getIntExtra("INTENT_KEY_TYPE", 0);
         wifiConfig.setType(frequency);
     }
